The nearby-places test cannot tell where the own-location marker gets its position. The helper always saves 18.7401 / 73.8302 as the own coordinates, and the request asks for places around the same point. A task that took the own location from the query, or from anywhere other than the saved preferences, would still pass. Only the latitude of that marker is checked, never the longitude.

The tests should be able to save other own coordinates than the ones in the request. They should prove the own marker follows the saved values, and check both of its coordinates in every case.

Today `markPlaces(String url)` opens a Notification activity and writes "latitudekey" = "18.7401" and "longitudekey" = "73.8302" into the default shared preferences. It then puts a "stale" marker on a fresh map and runs the task. Both tests call it the same way. The valid-reply test requests the nearby-search path with `location=18.7401,73.8302`. So the saved own position and the query position are one and the same point.

That makes the check `markers.get(0).getPosition().latitude == 18.7401` weak. It passes whether the own-location marker comes from preferences, from the query string, or from a constant that happens to match. The header comment says the helper "saves the own coordinates in preferences". That strongly suggests the task is meant to read them from there, probably through the same two keys. But nothing pins that down. The longitude of the own marker is never asserted at all, so a task that swapped or dropped it would go unnoticed.

What I want is an option in the helper: the own coordinates a test saves before running the task. I will keep the one-argument `markPlaces(url)` and have it pass the current values. Those values become two constants, `OWN_LATITUDE` and `OWN_LONGITUDE`, with the same strings as before. The two existing tests then behave exactly as they do now. A new three-argument overload does the real work and writes whatever latitude and longitude it is given into the preferences.

I considered changing the query instead and leaving the preferences fixed. That would move the request away from the path and parameters the backend is set up to answer. The backend may match on the full query, and then the reply would no longer hold the two places. Changing only the saved coordinates keeps the request byte for byte the same. Only the input the own-location marker should depend on varies. That separates the two sources cleanly.

The new case saves "18.75" / "73.85" and requests the same nearby-search URL as the first test. If the own marker comes from preferences, the result is still three markers. The first is titled "My Location" at latitude 18.75 and longitude 73.85. Marker 1 is still "Annapurna Dhaba : Near Weighbridge Road, Chakan" and marker 2 still has longitude 73.84, because the places come from the reply. If the task used the query position instead, the first marker would sit at 18.7401 / 73.8302 and the latitude assertion would fail by about 0.01, well outside the 1e-9 tolerance.

Both existing tests also get sharper without loosening anything. The valid-reply test gains the own marker's longitude, 73.8302, next to the latitude it already checks. The unreadable-reply test currently checks only the count of 1 and the title. It gains both coordinates, 18.7401 and 73.8302, because the own marker should be placed from the saved values even when the reply yields no places. None of the existing assertions change.

The waiting logic needs no change. The helper still adds the "stale" marker first and waits until the first marker is something else. That works the same for any saved coordinates, since the condition looks only at whether the map is empty and at the first marker's title. Preferences are written with `commit()` before the task starts, so the values are in place when the task reads them, whatever they are.

The file's header comment describes "One test" for the valid reply and "the other" for the unknown path. With a third case that sentence becomes false, so I will reword it. It should say there is also a test that saves own coordinates different from the query, so the own-location marker can only have taken its position from preferences. The rest of the comment, about the notification context and the stale marker, stays accurate as it is.

@@ -3,7 +3,9 @@
  * leaves on a map. markPlaces uses a Notification activity as the context, saves the own
  * coordinates in preferences and puts a "stale" marker on the map first. It waits until the first
  * marker is no longer that one, which shows the task cleared the map before marking. One test
- * reads a valid reply; the other reads an unknown path.
+ * reads a valid reply; one saves own coordinates other than those in the query, so the
+ * own-location marker can only have taken its position from preferences; the last reads an
+ * unknown path.
  */
 package com.wellevo.mivtsjspl.Activity.Map;
 
@@ -31,10 +33,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlacesReadTaskTest extends WithBackend {
+    private static final String OWN_LATITUDE = "18.7401";
+    private static final String OWN_LONGITUDE = "73.8302";
+
     private static List<Marker> markPlaces(String url) throws Exception {
+        return markPlaces(url, OWN_LATITUDE, OWN_LONGITUDE);
+    }
+
+    private static List<Marker> markPlaces(String url, String latitude, String longitude) throws Exception {
         Activity activity = Robolectric.setupActivity(Notification.class);
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("latitudekey", "18.7401").putString("longitudekey", "73.8302").commit();
+                .putString("latitudekey", latitude).putString("longitudekey", longitude).commit();
         final GoogleMap map = new GoogleMap();
         map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().title("stale"));
         new GooglePlacesReadTask(activity).execute(map, url);
@@ -53,8 +62,24 @@
         assertEquals("My Location", markers.get(0).getTitle());
         assertEquals(R.drawable.mylocation, markers.get(0).getIcon().getResourceId());
         assertEquals(18.7401, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(73.8302, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals("Annapurna Dhaba : Near Weighbridge Road, Chakan", markers.get(1).getTitle());
         assertEquals(R.drawable.marker, markers.get(1).getIcon().getResourceId());
+        assertEquals(73.84, markers.get(2).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void ownLocationFollowsTheSavedCoordinates() throws Exception {
+        // The saved coordinates differ from the ones in the query, so the own-location
+        // marker can only have taken its position from preferences.
+        List<Marker> markers = markPlaces("https://localhost:" + backend.port()
+                + "/place/nearbysearch/json?location=18.7401,73.8302&radius=3000", "18.75", "73.85");
+        assertEquals(3, markers.size());
+        assertEquals("My Location", markers.get(0).getTitle());
+        assertEquals(18.75, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(73.85, markers.get(0).getPosition().longitude, 1e-9);
+        // The places come from the reply and do not move with the own location.
+        assertEquals("Annapurna Dhaba : Near Weighbridge Road, Chakan", markers.get(1).getTitle());
         assertEquals(73.84, markers.get(2).getPosition().longitude, 1e-9);
     }
 
@@ -64,5 +89,7 @@
         List<Marker> markers = markPlaces("https://localhost:" + backend.port() + "/no/such/path");
         assertEquals(1, markers.size());
         assertEquals("My Location", markers.get(0).getTitle());
+        assertEquals(18.7401, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(73.8302, markers.get(0).getPosition().longitude, 1e-9);
     }
 }
